Ad GIFs can currently only play as an endless loop: once the last frame is reached, stepping forward always wraps back to the first. Many placements want an animation that plays a fixed number of times, usually once, and then rests on its final frame instead of flickering forever. I want the engine to accept an optional pass limit, stay on the last frame once it is reached, and report that it has stopped. There should also be a way to restart playback from the first frame. Without a limit set, playback must stay exactly as it is today.

Right now the engine keeps the decoded frames in `frames` and the current position in `index`. Its only motion is `nextFrame`: if `index + 1 < size()` it increments, otherwise it sets `index` back to 0. Nothing records that a wrap happened. So the engine cannot tell a first pass from the hundredth, and it has no way to stop. The whole notion of "how many times has this played" is missing from the class.

The view that drives it probably asks `getImage()` for the current frame, schedules the next tick from that frame's `getDelay()`, and then calls `nextFrame()`. Because of that, the cleanest place for a play-N-times rule is inside `nextFrame` itself. If the engine simply declines to wrap once the limit is reached, `getImage()` keeps returning the last frame. The existing loop keeps working without any change and just redraws the same bitmap. A caller that wants to stop its timer can ask whether playback is finished.

I could put the counting in the view instead, comparing the index before and after each step. But the wrap decision already lives here, and a second component would have to re-derive it from index changes. That breaks for a one-frame GIF, where the index never changes. Keeping it in the engine also means `Clone` can carry the state along.

I add two private ints. `loopLimit` is the number of full passes to play, where 0 means endless, and it defaults to 0 so every existing engine behaves as before. `loopsDone` counts completed passes, and it only grows while a limit is set. In endless mode, incrementing it on every wrap would serve no purpose, and over a very long-lived view it could eventually overflow.

The new `nextFrame` takes the increment branch exactly as before. When it cannot increment there are three cases. With no frames, it sets `index` to 0 as today. With a limit where this wrap would complete the final pass (`loopsDone + 1 >= loopLimit`), it sets `loopsDone` to `loopLimit` and leaves `index` on the last frame. Otherwise it wraps to 0, counting the pass if a limit is set. The empty case has to come first. Without it, an engine with no frames and a limit would count phantom passes and report itself finished though nothing ever played.

Here is an example with three frames and no limit. The index goes 0, 1, 2, 0, 1, 2, 0, the same sequence the current lines produce, and `loopsDone` stays 0. With a limit of 2, the first wrap at index 2 checks 0 + 1 >= 2, which is false, so `loopsDone` becomes 1 and the index goes to 0. It then goes to 1 and 2. At the next wrap, 1 + 1 >= 2 is true, so `loopsDone` becomes 2 and the index stays at 2 on every later call. The full sequence is 0, 1, 2, 0, 1, 2, 2, 2. The current code would give 0 again after the second 2.

A single-frame GIF with a limit of 1 is worth pinning down. `index + 1 < 1` is false and the size is not zero. Then 0 + 1 >= 1 is true, so the first `nextFrame` marks it finished and the index stays 0. Without a limit, it takes the last branch and sets the index to 0, exactly as now.

The public surface is four methods. `setLoopCount` clamps negative values to 0 and resets `loopsDone`, so a new limit always starts a fresh count. `getLoopCount` returns the limit. `isFinished` is true only when a limit is set and `loopsDone >= loopLimit`. `rewind` puts `index` and `loopsDone` back to 0. Passes are counted at each wrap. So a limit set while playback sits in the middle of a pass counts the rest of that pass as the first one. I state that in the javadoc and point to `rewind` for a clean start, rather than silently moving the index inside the setter. That way changing the limit never makes the visible frame jump.

`Clone` already copies `index` so the copy starts where the source is. It must copy `loopLimit` and `loopsDone` too, or a clone of a finished engine would start wrapping again. In `dispose` I reset `loopsDone` after `frames.clear()`, inside the existing try. Once the frames are gone, a "finished" state no longer describes anything. I leave `index` alone there because the present code does too, and `getImage` already returns null on an empty list. The limit itself survives `dispose`, since it is configuration rather than playback state.

Several comments need mending. The file header calls the playback "a repeating cycle" and says `nextFrame` wraps to the first frame. The `nextFrame` javadoc gives only the endless sequence. The `dispose` javadoc should mention the cleared count. I rewrite all three to match, keeping the 0, 1, 2, 0 example for the default case and adding the stop-on-last-frame behaviour.

`CreateGifImage` is untouched, so decoding, the zero-size frame skip and the null-on-failure contract all stay the same. Every current call site uses `getWidth`, `getHeight`, `getImage`, `nextFrame`, `dispose` or the factory. It compiles and behaves identically, because nothing changes unless `setLoopCount` is called with a positive value.

A test should cover these cases:
- The endless sequence with three frames is unchanged.
- The limit-2 sequence ends parked on index 2 with `isFinished` true, and stays finished across extra `nextFrame` calls.
- The one-frame, limit-1 case.
- An empty engine with a limit never reports finished.
- `setLoopCount(-3)` behaves as endless.
- `rewind` after finishing restarts at index 0 and plays the full count again.
- A clone of a finished engine is finished too.
- `dispose` clears the finished state.

@@ -1,8 +1,10 @@
 /*
  * Decodes GIF bytes through GifReader into a list of AdBitmap frames, then hands them out one at a
- * time as a repeating cycle. CreateGifImage fills the frames, getImage returns the current frame
- * and nextFrame advances it, wrapping to the first. Clone copies every frame together with the
- * current position, and dispose recycles the bitmaps and empties the list.
+ * time as a cycle. CreateGifImage fills the frames, getImage returns the current frame and
+ * nextFrame advances it, wrapping to the first. By default the cycle repeats endlessly; a loop
+ * limit makes it stop on the last frame once that many passes are complete. Clone copies every
+ * frame together with the current position and loop state, and dispose recycles the bitmaps and
+ * empties the list.
  */
 package renn.miniram.friendlay.ycm.android.ads.base;
 
@@ -20,6 +22,15 @@
 	private int index = 0;
 	private int gWidth;
 	private int gHeight;
+	/**
+	 * Number of full passes to play before stopping on the last frame; 0 means play endlessly.
+	 */
+	private int loopLimit = 0;
+	/**
+	 * Passes completed since the limit was set or playback was rewound. Only counted while a
+	 * limit is set.
+	 */
+	private int loopsDone = 0;
 
 	private GifEngine() {
 		frames = new Vector(1);
@@ -76,6 +87,8 @@
 		gifEngine.gWidth = this.gWidth;
 		gifEngine.gHeight = this.gHeight;
 		gifEngine.index = this.index;
+		gifEngine.loopLimit = this.loopLimit;
+		gifEngine.loopsDone = this.loopsDone;
 		
 		return gifEngine;
 	}
@@ -86,7 +99,7 @@
 
 	/**
 	 * The bitmaps are recycled before the list is cleared; afterwards size() is 0, so getImage
-	 * returns null.
+	 * returns null. The count of completed passes is reset as well; the loop limit is kept.
 	 */
 	public void dispose(){
 		try {
@@ -97,6 +110,7 @@
 				}
 			}
 			frames.clear();
+			loopsDone = 0;
 		} catch (Exception e) {
 		}
 	}
@@ -126,13 +140,55 @@
 	}
 
 	/**
-	 * With 3 frames the index goes 0, 1, 2, 0; with no frames it stays 0.
+	 * Without a loop limit, with 3 frames the index goes 0, 1, 2, 0; with no frames it stays 0.
+	 * With a limit of 2 and 3 frames it goes 0, 1, 2, 0, 1, 2 and then stays on 2.
 	 */
 	public void nextFrame(){
 		if (index + 1 < this.size()) {
 			index++;
-		} else
+		} else if (this.size() == 0) {
 			index = 0;
+		} else if (loopLimit > 0 && loopsDone + 1 >= loopLimit) {
+			loopsDone = loopLimit;
+		} else {
+			if (loopLimit > 0)
+				loopsDone++;
+			index = 0;
+		}
+	}
+
+	/**
+	 * Sets how many full passes to play before stopping on the last frame. Zero or a negative
+	 * value means play endlessly. The pass count restarts from now; passes are counted when the
+	 * last frame wraps, so a limit set in the middle of a pass counts the rest of that pass as the
+	 * first one. Call rewind to start a clean count from the first frame.
+	 */
+	public void setLoopCount(int count){
+		loopLimit = count > 0 ? count : 0;
+		loopsDone = 0;
+	}
+
+	/**
+	 * Returns the number of passes to play, or 0 when playback is endless.
+	 */
+	public int getLoopCount(){
+		return loopLimit;
+	}
+
+	/**
+	 * Returns true once a loop limit is set and that many passes have been played; getImage then
+	 * keeps returning the last frame.
+	 */
+	public boolean isFinished(){
+		return loopLimit > 0 && loopsDone >= loopLimit;
+	}
+
+	/**
+	 * Goes back to the first frame and clears the count of completed passes.
+	 */
+	public void rewind(){
+		index = 0;
+		loopsDone = 0;
 	}
 	/**
 	 * Returns the number of frames this Gif image contains.
